Tapping the report action on a sample tube row can report the wrong tube. The position handed to the click listener is the one the row had when it was last filled, so once tubes are inserted, removed or reloaded, a row that has moved still announces its old place, and the screen may act on another tube or on an index past the end. A tap should report where the row stands at that moment, still counting the header row. Taps on a row that no longer has a place in the table should be ignored.

The click listener on caozuo is created inside onBindViewHolder and captures the position parameter, which is final for that purpose. Whatever number the row was bound with is the number every later tap delivers through onItemClick. That is only right as long as the row is bound again each time its place changes, and RecyclerView does not promise that. When items are inserted or removed with the fine-grained notifications, rows that merely shift are moved on screen without a new call to onBindViewHolder, so the captured number goes stale.

Take three tubes A, B and C, at positions 1, 2 and 3 because position 0 is the header. If A leaves the list and the adapter is told with notifyItemRemoved(1), B now stands at 1 and C at 2. Under the present code a tap on B still passes 2, and the documented conversion of position minus one gives index 1, which is now C. A tap on C passes 3, which gives index 2 in a list of two and would throw in any listener that looks the tube up. With the position read at click time, B passes 1 and C passes 2, and both convert to the right tube.

A full reload has a smaller version of the same gap. Between notifyDataSetChanged and the next layout pass the old rows are still on screen, and a tap in that window hands out an old position while the list already holds new contents. OrderDetailsActivity builds the adapter from its sampleTubeList and registers a click listener on it; it probably looks the tube up by that position, though this still has to be checked, as does which notifications it uses. The adapter should be correct for all of them either way.

The fix is to ask the holder for its place when the tap happens. getAdapterPosition takes pending updates into account, so it answers correctly even before the layout has caught up with a notification. Newer versions of the library offer a method with a more specific name, but I have not confirmed which version the project builds against, and getAdapterPosition gives the same answer for an adapter used on its own.

Once the position is no longer captured, nothing about the listener depends on a particular binding, so it belongs in the MyViewHolder constructor. I could leave it in onBindViewHolder and only swap the argument, but that would allocate an identical listener on every bind and keep inviting someone to reach for the position parameter again. MyViewHolder is an inner class, so it can read onItemClickListener from the adapter at click time, as the present listener does. A listener registered after rows are created is therefore still picked up. The final modifiers on the onBindViewHolder parameters exist for the capture and can go with it.

The new case to handle is NO_POSITION. RecyclerView returns it for a row whose item has been removed but is still animating away, and for rows invalidated by a full reload until they are laid out again. There is no tube to name in either situation, so the tap is dropped. Passing the value on would give the listener -1 and an index of -2. Dropping it is a visible difference for callers, but the present behaviour in those moments is to name whichever tube took the place.

The contract of onItemClick otherwise stays put: same signature, same view argument, and a position that includes the header. I do not subtract one in the adapter, because that would silently shift every existing caller. Since the meaning of the number is easy to get wrong, I want it written on the interface, and the class comment and the holder comment should describe the click-time behaviour too.

A test should bind three tubes, remove the first with notifyItemRemoved, let the layout settle, click the action on the row that shows the second tube and expect position 1. A second one should click a row right after its own removal is notified and expect no callback. A plain click on an untouched table should still deliver 1 for the first tube, which pins the header offset.

@@ -3,7 +3,8 @@
  * holds both a header block and a data block, and onBindViewHolder shows exactly one of them
  * depending on the position. Data rows alternate background colours and show a report action whose
  * text depends on whether a result exists. The action's clicks go to the listener with the adapter
- * position, and that position counts the header.
+ * position the row has at the moment of the click, and that position counts the header. Clicks on
+ * a row that has no adapter position at that moment are dropped.
  */
 package com.yh360.client.adapter;
 
@@ -59,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Position 0 is the header row: the header block is shown and the data block hidden, and
         // no tube is read.
         if (position==0){
@@ -89,21 +90,13 @@
             holder.info_show.setVisibility(View.GONE);
             holder.info_show1.setVisibility(View.VISIBLE);
         }
-
-        // This listener is also set on the header row. The position it passes is the bind-time
-        // adapter position including the header, so list index = position - 1.
-        holder.caozuo.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               onItemClickListener.onItemClick(view,position);
-           }
-       });
     }
 
 
     /**
      * Holds both the header block and the data block of one inflated row; binding toggles which
-     * one is visible.
+     * one is visible. The click listener of the action is set once here, not on each bind, because
+     * a row can move to another position without being bound again.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,9 +114,29 @@
             caozuo =(TextView)itemView.findViewById(R.id.caozuo);
             info_show1=(LinearLayout)itemView.findViewById(R.id.info_show1);
 
+            caozuo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Ask for the position now: rows above may have come or gone since the bind.
+                    int position = getAdapterPosition();
+                    // The row was removed, or the table was reloaded and is not laid out yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(view, position);
+                }
+            });
         }
     }
+
     public interface OnItemClickListener {
+        /**
+         * Called when the report action of a row is clicked.
+         *
+         * @param view     the clicked action view
+         * @param position current adapter position of the row including the header, so
+         *                 list index = position - 1
+         */
         void onItemClick(View view, int position);
     }
 }
